The chat preview screen sets up its recomposition restart in three places: once when the chat is still null, once when the send flag is still null, and once at the normal end. Each copy repeats the same call to ChatPreviewScreen with all fifteen arguments and the same flag handling. A new parameter, or any change to the restart flags, has to be made three times and kept identical by hand. One copy drifting would make recomposition after an early return behave differently from the normal path. I want a single restart definition that every return path shares, with today's behaviour unchanged.

ChatPreviewScreen can leave its composition in three ways. It returns early when the chatWithContacts state is still null, and it returns early when isSendEnabled is still null. Otherwise it builds the whole screen and falls through to the end. Each of the three exits calls composer.V(). When that gives a non-null b2_2, it stores in scope.d a local Lambda class that calls ChatPreviewScreen again. These are RecomposeWithoutChat, RecomposeWithoutSendState and RecomposeAction. All three bodies do the same work. They cast composerArg to h_2, read changedArg, and pass the resolved view model, actions model, input model and keyboard, the eleven callbacks, the restart composer, $changed | 1, $changed1 and $default.

The only real differences are the names of the captured locals. The early exits capture screenModel, actionsCapture (a copy of resolvedActions), inputCapture (a copy of textInputViewModel) and currentKeyboard. The final exit captures finalModel, finalActions, finalInput and finalKeyboard, which it copies from viewModel, actionsViewModel, textInputViewModel and keyboardController. Those copies exist only because a local class may capture effectively final locals, and viewModel and the others are assigned in two branches. That is roughly sixty lines that must be kept identical, and the argument list is long enough that a swapped callback would be easy to miss in review. The comments had to explain the duplication too. The null-chat comment says the early exit stores RecomposeWithoutChat "in place of the final registration", as if it were a separate mechanism.

I want one private static method that does the registration. It takes the composer, the four resolved values, the eleven callbacks and the three int flags, all as parameters. Because they are parameters they are final, and a single local RecomposeAction inside can capture them directly. The three exits then shrink to one call each, with the two early ones followed by their existing return. The comment explaining why $changed | 1 is passed (it fails the skip test and, while composer.Z() is false, keeps the passed view models) moves into the helper with the lambda it describes.

The alternative the code suggests is to avoid the early returns altogether. I could wrap the rest of the body in a labelled block, break out of it when chatWithContacts or sendEnabled is null, and let control reach the single registration at the end. That would need actionsViewModel and keyboardController assigned before the block, because today they are set only on the last lines of the else branch. It would also re-indent a couple of hundred lines of sheet and lock screen wiring for no gain in behaviour. A helper call keeps every existing line where it is and limits the change to the exits.

Another option is a single lambda class hoisted to the top of the method. It cannot see the resolved view models, because they do not exist yet at that point. It would end up taking them as constructor arguments anyway, which is what the helper's parameters already give me, with less ceremony.

The flags need care. The method never reassigns $changed. It copies it into dirtyStart and then into $dirty, and every later change goes to those copies. The method never reassigns $default either. $changed1 is copied into $dirty1 and is never written again itself. So passing $changed, $changed1 and $default by value to the helper hands over exactly the values the lambdas capture today. The helper still adds the | 1 itself, inside the lambda, as all three copies do now.

Take a first composition where the caller defaults all three view models and sets nothing else. That is $changed = 0, $changed1 = 0, $default = 7. Today the stored lambda calls ChatPreviewScreen with 1, 0, 7, whichever exit registers it. With the helper, each of the three calls passes 0, 0, 7, and the lambda again calls with 1, 0, 7. Now take a caller that passes $changed = 1024 for a keyboard it has already marked, with the same defaults. Today every restart passes 1025. With the helper the input is 1024 and the restart still passes 1025.

The values passed into the helper must also match what each exit captures now. At the null-chat and null-send exits I pass screenModel, resolvedActions, textInputViewModel and currentKeyboard. screenModel is assigned from viewModel, and the removed actionsCapture and inputCapture were plain copies of resolvedActions and textInputViewModel. At the final exit I pass viewModel, actionsViewModel, textInputViewModel and keyboardController, as finalModel and the others held.

In the skip branch those four are the incoming model, actionsModel, inputModel and keyboard, exactly as before. In the full branch actionsViewModel and keyboardController are set from actionsModelValue and keyboardValue at the end. Both are copies of resolvedActions and currentKeyboard, so that stays as it is.

The helper is typed on i_2, the type the method gets from $composer.p, so that the call to V() is the same call on the same object. It returns nothing, matching the void exits. I keep the name ChatPreviewScreen and its parameter order untouched. Callers from other files keep compiling, and the call that the screen's content composable makes elsewhere in the program targets a different class entirely.

A few comments become false and need mending. The header says each return path stores a lambda in scope.d. That stays true, but it should now say that they all go through the shared registration. The comment on currentKeyboard says it is captured by OpenBottomSheet "and by each restart lambda". It is now captured by OpenBottomSheet and handed to the registration at the early exits, while the final exit passes keyboardController. The null-chat comment needs rewording so that it no longer names RecomposeWithoutChat or calls itself a replacement for the final registration. The isSendEnabled comment says it returns early "in the same way", which stays accurate.

One edge case concerns order. The registration must still happen after every composer call on each path. At the early exits the helper is called just before return, where composer.V() sat. At the final exit it runs after BottomSheetComposables.bottomSheet and the two assignments, as now. Nothing runs between V() and the end of the method on any path, so the restart group closes exactly where it does today.

A test should compose the screen once with a null chatWithContacts and once with a chat present but isSendEnabled null. After each, it should check that the scope's stored lambda calls ChatPreviewScreen with the already resolved view models, with $changed | 1, and with the original $changed1 and $default. It should also check that on that restart, with composer.Z() false, no ViewModelStoreOwner lookup happens. A third case should run the normal path and assert the same arguments. That pins down that all three exits now produce an identical restart, which is the point of having only one.

@@ -5,8 +5,9 @@
  * BottomSheetComposables.bottomSheet, whose sheet body is AttachmentInputKt.AttachmentInputSheet.
  * Forward results go to openForwardMessage, and chat deletion to a snackbar plus goBack, both
  * through KeyboardAwareKt.keyboardAware. An effect publishes the shown chat's id to
- * chatState.chatIdFlow, and ChatPreviewDisposable clears it. Each return path stores a lambda in
- * scope.d that calls ChatPreviewScreen again, when composer.V() is non-null.
+ * chatState.chatIdFlow, and ChatPreviewDisposable clears it. Each return path goes through
+ * registerRestart, which stores a lambda in scope.d that calls ChatPreviewScreen again, when
+ * composer.V() is non-null.
  */
 package app.chatpreview;
 
@@ -298,8 +299,8 @@
          }
 
          composer.T();
-         // Captured by OpenBottomSheet and by each restart lambda, so they use the controller
-         // resolved on this pass.
+         // Captured by OpenBottomSheet and handed to registerRestart on the early returns, so both
+         // use the controller resolved on this pass.
          final SoftwareKeyboardController currentKeyboard = resolvedKeyboard;
          // Remembered coroutine scope bound to the composition
          composer.e(773894976);
@@ -370,32 +371,11 @@
 
          KeyboardAwareKt.keyboardAware(y9.a_2.l(viewModel.chatDeletedEvents, composer).getValue(), new ChatDeletedHandler(), composer, 8);
          final ChatWithVisibleContactsWrapper chatWithContacts = (ChatWithVisibleContactsWrapper) y9.a_2.l(viewModel.chatWithContacts, composer).getValue();
-         // While the chat is null, nothing further is built. The method returns early and, in
-         // place of the final registration, stores RecomposeWithoutChat, which calls
-         // ChatPreviewScreen again with the resolved view models, the current keyboard and
-         // $changed | 1.
+         // While the chat is null, nothing further is built. The method returns early after
+         // handing the resolved view models and the current keyboard to registerRestart, the same
+         // registration the other return paths use.
          if (chatWithContacts == null) {
-            b2_2 scope = composer.V();
-            if (scope != null) {
-               final MessageActionsViewModel actionsCapture = resolvedActions;
-               final TextInputViewModel inputCapture = textInputViewModel;
-               final class RecomposeWithoutChat extends Lambda implements Function2 {
-                  public RecomposeWithoutChat() {
-                     super(2);
-                  }
-
-                  @Override
-                  public final Object invoke(Object composerArg, Object changedArg) {
-                     h_2 restartComposer = (h_2) composerArg;
-                     ((Number) changedArg).intValue();
-                     ChatPreviewScreenKt.ChatPreviewScreen(screenModel, actionsCapture, inputCapture, currentKeyboard, goBack, openForwardMessage, openContactDetails, openChatDetails, openCamera, openImagePreview, openPdfPreview, openVideoPreview, openNotePreview, openVaultFileSelect, onCallMessageFooterClick, restartComposer, $changed | 1, $changed1, $default);
-                     return Unit.INSTANCE;
-                  }
-               }
-
-               scope.d = new RecomposeWithoutChat();
-            }
-
+            registerRestart(composer, screenModel, resolvedActions, textInputViewModel, currentKeyboard, goBack, openForwardMessage, openContactDetails, openChatDetails, openCamera, openImagePreview, openPdfPreview, openVideoPreview, openNotePreview, openVaultFileSelect, onCallMessageFooterClick, $changed, $changed1, $default);
             return;
          }
 
@@ -403,27 +383,7 @@
          // The method returns early in the same way while isSendEnabled is still null, so the
          // unboxing just below cannot fail.
          if (sendEnabled == null) {
-            b2_2 scope = composer.V();
-            if (scope != null) {
-               final MessageActionsViewModel actionsCapture = resolvedActions;
-               final TextInputViewModel inputCapture = textInputViewModel;
-               final class RecomposeWithoutSendState extends Lambda implements Function2 {
-                  public RecomposeWithoutSendState() {
-                     super(2);
-                  }
-
-                  @Override
-                  public final Object invoke(Object composerArg, Object changedArg) {
-                     h_2 restartComposer = (h_2) composerArg;
-                     ((Number) changedArg).intValue();
-                     ChatPreviewScreenKt.ChatPreviewScreen(screenModel, actionsCapture, inputCapture, currentKeyboard, goBack, openForwardMessage, openContactDetails, openChatDetails, openCamera, openImagePreview, openPdfPreview, openVideoPreview, openNotePreview, openVaultFileSelect, onCallMessageFooterClick, restartComposer, $changed | 1, $changed1, $default);
-                     return Unit.INSTANCE;
-                  }
-               }
-
-               scope.d = new RecomposeWithoutSendState();
-            }
-
+            registerRestart(composer, screenModel, resolvedActions, textInputViewModel, currentKeyboard, goBack, openForwardMessage, openContactDetails, openChatDetails, openCamera, openImagePreview, openPdfPreview, openVideoPreview, openNotePreview, openVaultFileSelect, onCallMessageFooterClick, $changed, $changed1, $default);
             return;
          }
 
@@ -639,12 +599,17 @@
       }
 
       // Register the restart lambda used on recomposition
+      registerRestart(composer, viewModel, actionsViewModel, textInputViewModel, keyboardController, goBack, openForwardMessage, openContactDetails, openChatDetails, openCamera, openImagePreview, openPdfPreview, openVideoPreview, openNotePreview, openVaultFileSelect, onCallMessageFooterClick, $changed, $changed1, $default);
+   }
+
+   /**
+    * Shared by every return path of ChatPreviewScreen. When composer.V() is non-null, stores in
+    * scope.d a lambda that calls ChatPreviewScreen again with the given values, $changed | 1,
+    * $changed1 and $default.
+    */
+   private static void registerRestart(i_2 composer, final ChatPreviewViewModel model, final MessageActionsViewModel actionsModel, final TextInputViewModel inputModel, final SoftwareKeyboardController keyboard, final Function0<Unit> goBack, final Function1<? super List<Message>, Unit> openForwardMessage, final Function1<? super Integer, Unit> openContactDetails, final Function1<? super String, Unit> openChatDetails, final Function1<? super String, Unit> openCamera, final Function1<? super String, Unit> openImagePreview, final Function1<? super String, Unit> openPdfPreview, final Function1<? super String, Unit> openVideoPreview, final Function1<? super String, Unit> openNotePreview, final Function1<? super Chat, Unit> openVaultFileSelect, final Function0<Unit> onCallMessageFooterClick, final int $changed, final int $changed1, final int $default) {
       b2_2 scope = composer.V();
       if (scope != null) {
-         final ChatPreviewViewModel finalModel = viewModel;
-         final MessageActionsViewModel finalActions = actionsViewModel;
-         final TextInputViewModel finalInput = textInputViewModel;
-         final SoftwareKeyboardController finalKeyboard = keyboardController;
          final class RecomposeAction extends Lambda implements Function2 {
             public RecomposeAction() {
                super(2);
@@ -657,7 +622,7 @@
                // Passing $changed | 1 sets bit 0. That makes the skip test fail and, while
                // composer.Z() is false, keeps the view models passed here instead of fetching them
                // again.
-               ChatPreviewScreenKt.ChatPreviewScreen(finalModel, finalActions, finalInput, finalKeyboard, goBack, openForwardMessage, openContactDetails, openChatDetails, openCamera, openImagePreview, openPdfPreview, openVideoPreview, openNotePreview, openVaultFileSelect, onCallMessageFooterClick, restartComposer, $changed | 1, $changed1, $default);
+               ChatPreviewScreenKt.ChatPreviewScreen(model, actionsModel, inputModel, keyboard, goBack, openForwardMessage, openContactDetails, openChatDetails, openCamera, openImagePreview, openPdfPreview, openVideoPreview, openNotePreview, openVaultFileSelect, onCallMessageFooterClick, restartComposer, $changed | 1, $changed1, $default);
                return Unit.INSTANCE;
             }
          }
